The downloaded size shown during a download is unreliable. The total used to work it out is only known once the media size request answers, so events that arrive before that, or a request that fails, can pin the count at "0.00 GB" for the whole download. The figure is also summed per event rather than taken from the event's own progress, so a screen reopened mid-download restarts from zero. The shown and saved size should match the real share of the download.

Today `size` is set in only one place: the success branch of the media request. Before that answer it is 0, and after a failed request it stays 0 even when a total from an earlier run is already saved under TOTAL_SIZE. `onEvent` computes `part = size/event.getTotal()` only when the event total differs from the ring's max, which normally happens on the first event. If `size` is still 0 at that moment, `part` becomes 0 and is never recomputed, because the total does not change afterwards. The count then stays at "0.00 GB" for the rest of the download, and that text is saved under DOWNLOADED_SIZE. Since it is not the empty placeholder, the screen then behaves as if data were downloaded, even though it shows zero.

The second weakness is the accumulation itself. `progress += part` counts events, not progress. A fresh fragment starts with `progress` at 0, so reopening the screen mid-download restarts the figure from nothing while the ring, which uses `event.getProgress()`, shows the real state. Any skipped event also drifts the total.

I want two changes. First, `size` should be parsed from the saved total as soon as the view is created, so it is usable before the request answers. That saved value can be the `empty_size` placeholder, or a string shorter than four characters, so the parse has to be tolerant. I'll put it in a small private helper that keeps the same `substring(0,4)` reading and returns 0 on a `NumberFormatException`. I leave the parse in the success branch as it is: a malformed answer there still goes to the error handler, and `size` keeps the value it had. Second, `onEvent` should derive the amount directly as `size * progress / total` instead of adding a per-event share. With that, the `part` field has no job left and goes away, and a late answer from the request simply corrects the next event's figure. I could instead recompute `part` whenever `size` changes, but that would still count events and would not fix the reopened-screen case.

Edge cases: a total of 0 would previously give an infinite or NaN part whenever the ring's max was not already 0. The new code skips the recomputation then and keeps the last value. `stopDownload` and `deleteData` still set `progress` to 0, which stays consistent. The ring's max is still updated only when the total changes. The saved text format "%.2f GB" is unchanged. The comment on `size` claims it stays 0 until the request succeeds, so it needs rewording, and the `onEvent` doc needs a new example.

Examples: with "1.50 GB" saved, the request still pending, and a first event of 150 out of 300, the present code gives part 0 and shows "0.00 GB" for every following event. The new code shows "0.75 GB". After reopening the screen at event 200 out of 300 with size 1.5, the present code shows "0.01 GB" (one part of 0.005). The new code shows "1.00 GB". A test should feed events with a pending request and check the saved DOWNLOADED_SIZE text, and also check that the "empty_size" placeholder yields no crash when the view is created.

@@ -53,8 +53,9 @@
 
 public class SettingsFragment extends BaseFragment {
   /**
-   * Numeric total parsed from the first four characters of the saved TOTAL_SIZE string; stays 0
-   * until the media request succeeds.
+   * Numeric total parsed from the first four characters of the saved TOTAL_SIZE string; taken
+   * from the saved value when the view is created and refreshed when the media request succeeds,
+   * and 0 while nothing usable is saved.
    */
   private float size;
   public  static  final  String TOTAL_SIZE ="total_size";
@@ -102,6 +103,9 @@
     // downloaded".
     sizeDownloaded.setText(mPreferences.getString(DOWNLOADED_SIZE, getString(R.string.empty_size)));
     planned.setText(mPreferences.getString(TOTAL_SIZE, getString(R.string.empty_size)));
+    // The saved total is parsed right away so onEvent has a size even if the request below fails
+    // or answers after the first download event.
+    size = parseSize(mPreferences.getString(TOTAL_SIZE, getString(R.string.empty_size)));
     // Delete is hidden while the downloaded size is still the placeholder.
     if (mPreferences.getString(DOWNLOADED_SIZE,getString(R.string.empty_size)).equals(getString(R.string.empty_size)))
       deleteData.setVisibility(View.INVISIBLE);
@@ -326,29 +330,36 @@
     }
   }
   /**
-   * Share of size added per DownloadEvent, recomputed whenever the event total changes.
-   */
-  private float part;
-  /**
    * Running downloaded amount shown and saved by onEvent; reset to 0 by stopDownload and
    * deleteData.
    */
   private float progress;
   /**
-   * Each event adds part regardless of its progress value: with size 1.5 and total 300, part is
-   * 0.005, so after 300 events progress is 1.5 and shows "1.50 GB". The ring itself uses the
-   * event's own progress out of total.
+   * Reads the number in the first four characters of a saved total such as "1.50 GB"; the
+   * placeholder or any text that does not start with a number gives 0.
+   */
+  private float parseSize(String savedTotal) {
+    try {
+      return Float.parseFloat(savedTotal.substring(0, Math.min(4, savedTotal.length())));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+  /**
+   * The amount follows the event's own progress out of total: with size 1.5, total 300 and
+   * progress 150, progress becomes 0.75 and shows "0.75 GB", so a missed event or a screen
+   * reopened mid-download does not skew it.
    */
   public void onEvent (DownloadEvent event){
     if (App.isDownloading) {
-      // Resetting the ring's max and part only on a changed total keeps part stable between
-      // events.
+      // The ring's max is only reset when the event total changes.
       if (event.getTotal() != mProgressBar.getMax()) {
         mProgressBar.setMax(event.getTotal());
-        part = size/event.getTotal();
       }
       mProgressBar.setProgress(event.getProgress());
-      progress += part;
+      // A zero total keeps the last amount instead of dividing by it.
+      if (event.getTotal() > 0)
+        progress = size * event.getProgress() / event.getTotal();
       sizeDownloaded.setText(String.format("%.2f", progress)+" GB");
       // Saving the text lets a reopened screen show the size and enables the delete and
       // already-downloaded checks.
